When a sync of collected videos, followed users or collected long videos succeeds, the whole local map for that list is wiped. Anything the user saves while the request is under way was never in it, yet it disappears too and never reaches the server. A successful sync should remove only the entries it had read. Entries saved in the meantime must stay stored for the next sync, and so must a video whose collect state changed in the meantime. Calling a clear directly must still empty the map, and a failed sync must still remove nothing.

Each of the three sync methods builds an id list from a stored map, posts it, and gives the callback this manager. On success the callback calls the matching clear, and that clear writes an empty string under the key. The clear knows nothing about which entries the request carried. It wipes whatever is stored when the reply arrives, which is not necessarily what was stored when the url was built.

The gap between those two moments is a network round trip, and the saves stay available all through it. Suppose the collect map holds video 102 with collectState 1 and a sync starts. Before the reply comes, video 103 is saved, also with collectState 1. The stored map is then 102 and 103, but only 102 was posted. Today the successful reply writes "" and both are gone, so 103 is neither on the server nor on the device. What I want is for 102 to go and 103 to remain.

The empty case is just as bad. The request goes out even when nothing is stored, so a sync that carried no ids at all can still erase the first video the user collects while it is pending. There the snapshot is null, nothing has been synced, and the right outcome is to leave the new entry alone.

So the clear that follows a sync has to know what that sync read. The callbacks take a LocalDataManager and call clearCollect, clearAttention or clearLongVideoCollect with just a context, and I want to leave them as they are. The neat way to get the snapshot to them is to pass a manager that carries it: a private nested subclass, built with the map the sync has just read, whose three clears drop only those entries. The protected constructor already permits a subclass. Two of the clears are final, so that modifier has to go; they stay package-private, so nobody outside the package gains access.

The obvious alternative is to remember the last snapshot in a field of the shared instance and let the ordinary clears consult it. I reject that for two reasons. A sync that fails would leave its snapshot behind, and a later direct clear would then remove only part of the map, although callers rely on it to empty everything. Two overlapping syncs would also overwrite each other's snapshot. With one object per request, each reply works from its own map and the shared instance keeps its plain meaning.

Another tempting option is to clear the map as soon as the request is sent and put the entries back if it fails. That loses data if the process dies while the request is pending, and it needs the failure path in the callbacks to take part. Removing entries only after success keeps the guarantee the class already describes.

The next question is when a stored entry counts as synced. The key alone is not enough for videos, because the user can toggle one while the request is under way. If 102 is posted with collectState 1 and is then saved with collectState 0, removing it by key would throw away the newer choice. I therefore compare collectState between the snapshot and the stored video and keep the entry when they differ. The opposite toggle matters even more: a video read with state 0 is not sent, so if it becomes 1 before the reply, it has to survive for the next sync to pick it up.

Videos the sync read but did not send, because their collectState was not 1, are wiped by a successful reply today. I keep that: they are in the snapshot, and if their state has not moved they go. Otherwise the local map would slowly fill with entries that no sync ever clears, and that would be a separate change in behaviour. For followed users I match on the key only. The user entries give me nothing comparable to collectState here, so a user saved again under the same key is still removed, as now.

The stored result also needs care. A cleared map reads back as null, because the clear writes an empty string. If everything is removed I write that same empty string and not an empty map, so code that checks the getter for null sees no difference in the ordinary case. Only when something remains is the map written back, through putMap under the same key, which is how the saves already write it. The format on the device does not change.

The clear after a sync becomes a read followed by a write where it used to be a single write. If the callback runs on a different thread from a save, an entry saved exactly between those two steps can still be lost. The exposure shrinks from the whole request to a brief moment, and the saves already have the same read-merge-write shape. Locking all of them together would be a separate piece of work, so I leave it out here.

Several comments stop being true and need to move with the code: the file header, which says the callback gets this manager; the note explaining why clearCollect is final; the remark beside the collect request; the description of the attention sync; and the two Chinese descriptions, which say success clears the local storage. Each should now say that only the synced entries are removed.

A test should save one video, start a sync, save a second and then deliver a successful reply, expecting only the second to remain. The same shape applies to followed users and to the long-video map with its String keys. Further cases are a collectState toggled during the request, a sync started with nothing stored, and a reply with no saves in between, after which the getter returns null. A direct clearCollect after a failed sync should still empty everything, which guards against the shared-field mistake.

@@ -3,7 +3,8 @@
  * the server. Each save reads the stored map, merges the new entries over it and writes the whole
  * map back. Each clear writes an empty string, which the getters then report as null. The three
  * sync methods build a comma-separated id list from a stored map and post it. They hand a callback
- * this manager so the map is cleared only on a successful reply.
+ * a manager that knows which entries were read, so a successful reply removes those entries and
+ * leaves alone what was saved in the meantime.
  */
 package com.obbetia.video.localdata;
 
@@ -123,13 +124,13 @@
         SharedPreferencesUtil.putMap(context,SharedPreferencesUtil.KEY_COLLECT,storedMap);
     }
     /**
-     * Package-private and final so the callbacks in this package can clear the store after a
-     * successful sync.
-     */
-    final void clearCollect(Context context){
+     * Package-private so the callbacks in this package can clear the store after a successful
+     * sync. Not final, because SyncedEntriesManager narrows it to the synced entries.
+     */
+    void clearCollect(Context context){
         SharedPreferencesUtil.putString(context,SharedPreferencesUtil.KEY_COLLECT,"");
     }
-    /**遍历本地存储的收藏短视频，找出收藏状态为1，并把videoId保存起来，传给服务器,成功则清除本地存储*/
+    /**遍历本地存储的收藏短视频，找出收藏状态为1，并把videoId保存起来，传给服务器,成功则清除本地已同步的数据*/
     public void syncCollectVideos(final Context context){
         // Only videos whose collectState is 1 are sent, and their order follows the stored map's
         // iteration.
@@ -154,8 +155,9 @@
         paramsBuilder.addParam("type",1);
         String url = paramsBuilder.buildUrl();
         DebugLog.debug("LocalDataManager","collectVideo,url:" + url);
-        // The callback, not this method, clears the local map, and only on a "200" reply.
-        ApiClient.postFormNoParams(url,new CollectVideoCallback(this,context));
+        // The callback, not this method, removes the entries read above, and only on a "200"
+        // reply.
+        ApiClient.postFormNoParams(url,new CollectVideoCallback(new SyncedEntriesManager(mapCollect),context));
     }
 
     public Map<Integer, UserInfo> getAttentionMap(Context context) {
@@ -174,7 +176,8 @@
     }
     /**
      * Unlike the collect syncs, every user with a non-empty userId is sent, with no state check.
-     * The ids go in attentionUserIds, and FollowStateCallback clears the map on success.
+     * The ids go in attentionUserIds, and on success FollowStateCallback clears the users that
+     * were read here.
      */
     public void syncAttentionUsers(final Context context){
         Map<Integer, UserInfo> mapMemberAttention = getAttentionMap(context);
@@ -195,7 +198,7 @@
         paramsBuilder.addParam("type",1);
         String url = paramsBuilder.buildUrl();
         Log.d("LocalDataManager", "url: " + url);
-        ApiClient.postFormNoParams(url,new FollowStateCallback(this,context));
+        ApiClient.postFormNoParams(url,new FollowStateCallback(new SyncedEntriesManager(mapMemberAttention),context));
     }
 
     /**
@@ -215,10 +218,10 @@
     /**
      * Same access as clearCollect, so LongVideoCollectCallback can call it.
      */
-    final void clearLongVideoCollect(Context context){
+    void clearLongVideoCollect(Context context){
         SharedPreferencesUtil.putString(context,SharedPreferencesUtil.KEY_LONG_VIDEO_COLLECT,"");
     }
-    /**遍历本地存储的收藏长视频，找出收藏状态为1，并把episodesId保存起来，传给服务器,成功则清除本地存储*/
+    /**遍历本地存储的收藏长视频，找出收藏状态为1，并把episodesId保存起来，传给服务器,成功则清除本地已同步的数据*/
     public void syncLongVideoCollect(final Context context){
         // Same flow as syncCollectVideos, but it sends episodesId values under videoEpisodesIds,
         // adds videoType 1 and reports to LongVideoCollectCallback.
@@ -241,7 +244,56 @@
         paramsBuilder.addParam("type",1);
         String url = paramsBuilder.buildUrl();
         DebugLog.debug("LocalDataManager","collectVideo,url:" + url);
-        ApiClient.postFormNoParams(url,new LongVideoCollectCallback(this,context));
+        ApiClient.postFormNoParams(url,new LongVideoCollectCallback(new SyncedEntriesManager(mapCollect),context));
+    }
+
+    /**
+     * Handed to a sync callback in place of the shared instance. Its clears drop only the entries
+     * the sync had read, so whatever is saved while the request is under way stays stored.
+     */
+    private static class SyncedEntriesManager extends LocalDataManager {
+        private final Map<?, ?> syncedMap;
+
+        SyncedEntriesManager(Map<?, ?> syncedMap){
+            this.syncedMap = syncedMap;
+        }
+
+        @Override
+        void clearCollect(Context context){
+            keepUnsynced(context,SharedPreferencesUtil.KEY_COLLECT,getCollectMap(context));
+        }
+
+        @Override
+        public void clearAttention(Context context){
+            keepUnsynced(context,SharedPreferencesUtil.KEY_ATTENTION,getAttentionMap(context));
+        }
+
+        @Override
+        void clearLongVideoCollect(Context context){
+            keepUnsynced(context,SharedPreferencesUtil.KEY_LONG_VIDEO_COLLECT,getLongVideoCollectMap(context));
+        }
+
+        /**
+         * A video whose collectState changed since the sync is kept; users are matched by key.
+         */
+        private <K, V> void keepUnsynced(Context context,String key,Map<K, V> storedMap){
+            if(storedMap != null && syncedMap != null){
+                for (Map.Entry<?, ?> entry : syncedMap.entrySet()){
+                    Object synced = entry.getValue();
+                    Object stored = storedMap.get(entry.getKey());
+                    boolean changed = stored instanceof Video && (!(synced instanceof Video)
+                            || ((Video) stored).collectState != ((Video) synced).collectState);
+                    if(!changed){
+                        storedMap.remove(entry.getKey());
+                    }
+                }
+            }
+            if(storedMap == null || storedMap.isEmpty()){
+                SharedPreferencesUtil.putString(context,key,"");
+            }else{
+                SharedPreferencesUtil.putMap(context,key,storedMap);
+            }
+        }
     }
 
 }
